The reflective LongAdder counter can only be bumped by one. Nothing can read the total back, even though class loading already confirms that `sum` exists. It also cannot add an arbitrary amount, and cannot start from a non-zero value. Anything that needs the current count, or needs to record a batch of events at once, has to keep a separate tally. That defeats the point of the counter.

Instances should be able to report their running total, add any long delta (including negative ones), and optionally start from an initial value. Existing increment behaviour and failure behaviour must stay unchanged.

Right now the static initialiser finds `java.util.concurrent.atomic.LongAdder` by name. It resolves `add(long)`, calls `getMethod("sum", ...)` and throws the result away, and then picks the first public zero-argument constructor. Each instance builds its own adder. The only operation is `increment`, which passes the shared `addArgs` array holding `1L` to `addMethod`. So the class proves that `sum` is present and then gives callers no way to use it. The counter is write-only: once events go in, nobody can see how many there were.

The fix follows from what is already there. I keep the `Method` that the `sum` lookup returns in a new static field next to `addMethod`, and I expose a public `sum()` that invokes it on the instance's adder and unboxes the `Long` result. `add(long)` needs no new lookup. The `add` method already resolved takes a long, and `increment` is just the special case with a fixed array. Passing a fresh one-element array built from the caller's delta gives arbitrary adds.

Both new operations need the same reflective call-and-wrap pattern that `increment` has now: catch `IllegalAccessException` and `InvocationTargetException` separately and wrap each in a `RuntimeException`. I don't want three copies of that try block, so I move it into a private helper that takes the `Method` and the argument array and returns whatever `invoke` returns. `increment` then calls the helper with `addMethod` and `addArgs`, exactly as before. `add` passes a new array, and `sum` passes an empty array and casts the result to `Long`. The exceptions thrown and their wrapping stay the same for `increment`.

I considered a second route: look up `sum` lazily the first time someone asks for it, instead of at class load. The initialiser already fails over as a unit, though. If anything in the try block throws, or no constructor is found, `initError` is set and no instance can be built. Since `sum` is already part of that all-or-nothing check, storing it costs nothing and avoids a second lookup path with its own failure mode. For the same reason, `sumMethod` is set alongside `addMethod` in the success branch and nulled in the failure branch. That keeps the two fields consistent, and the constructor guard on `initError` still means no instance ever reaches a null `sumMethod`.

For starting from a given value, I add a constructor taking a long. It delegates to the existing no-argument constructor, so the `initError` rethrow and the wrapping of instantiation failures apply unchanged, and then adds the initial value when it is non-zero. Skipping the add for zero avoids a pointless reflective call. A freshly constructed LongAdder already sums to zero, so the result is the same either way. Delegating with `this()` also keeps `adder` assigned exactly once, which matters because the field is final.

Examples. Today, `new LongAdderCompat()` followed by three `increment()` calls leaves an adder whose internal total is 3, but no method of the class can return that number. With the new lines, the same sequence followed by `sum()` returns 3L. `new LongAdderCompat(5L)` followed by `increment()` twice and `add(-3L)` gives `sum()` equal to 5 + 1 + 1 - 3, which is 4L. `add` forwards negative deltas to `add(long)` as is, which matches LongAdder's own semantics, so there is no reason to reject them.

Some edge cases. `sum()` inherits LongAdder's contract: under concurrent updates it is not an atomic snapshot, only a value that reflects updates completed before the call. I won't promise more than that. Overflow wraps the same way it does on the underlying adder; reflection adds nothing there. On a JDK without LongAdder nothing changes. Construction with or without an initial value still throws the stored `initError` instance. When no constructor was found but nothing threw, that error's cause is still null.

Several comments become false and need mending. The note above the `sum` lookup says its `Method` is not kept. I reword it to say the method is kept so instances can report their total. The header describes `increment` as the only use of `add` and says nothing about reading back or starting values, so I extend it to cover `add`, `sum` and the initial-value constructor. The comment on `addArgs` stays accurate, because `increment` still reuses that one shared array and `add` never touches it.

Compatibility. No existing name changes. `increment` keeps its signature and behaviour, the public statics keep their names and meaning, and the no-argument constructor works as before. The new `sumMethod` field follows the existing pattern of public static reflective handles. Other code that holds the object through the `Counter` interface is unaffected, because the new methods live only on this class. Nobody else in the program appears to construct or call it yet, so there is no caller to update.

A test should pin down, on a JDK that has LongAdder: that a new instance sums to 0; that n increments sum to n; that `add` with positive and negative deltas moves the total by exactly that amount; and that the initial-value constructor starts at the given value, including zero and a negative number. It should also check that separate instances do not share a total, since each builds its own adder even though the `Method` handles are static.

@@ -1,8 +1,9 @@
 /*
  * Counts events by adding one to a java.util.concurrent.atomic.LongAdder reached through
  * reflection. Class loading looks up the class, its add and sum methods and a public no-argument
- * constructor, once. Each instance then builds its own adder, and increment calls add on it. If
- * the lookup failed, every construction throws the stored error instead.
+ * constructor, once. Each instance then builds its own adder; increment and add call add on it,
+ * and sum reads the running total back through sum. An instance can also start from a given
+ * value. If the lookup failed, every construction throws the stored error instead.
  */
 package player.core;
 
@@ -18,12 +19,27 @@
     public static RuntimeException initError;
     public static Constructor adderConstructor;
     public static Method addMethod;
+    public static Method sumMethod;
     public final Object adder;
 
     @Override
     public final void increment() {
+        this.invokeOnAdder(LongAdderCompat.addMethod, LongAdderCompat.addArgs);
+    }
+
+    // Adds an arbitrary amount, which may be negative, to this counter.
+    public final void add(final long delta) {
+        this.invokeOnAdder(LongAdderCompat.addMethod, new Object[] { delta });
+    }
+
+    // Returns the current total. Under concurrent updates this is not an atomic snapshot.
+    public final long sum() {
+        return ((Long) this.invokeOnAdder(LongAdderCompat.sumMethod, new Object[0])).longValue();
+    }
+
+    private Object invokeOnAdder(final Method method, final Object[] args) {
         try {
-            LongAdderCompat.addMethod.invoke(this.adder, LongAdderCompat.addArgs);
+            return method.invoke(this.adder, args);
         }
         catch (final IllegalAccessException ex) {
             throw new RuntimeException(ex);
@@ -36,13 +52,14 @@
     static {
         logger = Logger.getLogger(LongAdderCompat.class.getName());
         Method method = null;
+        Method sum = null;
         Constructor<?> constructor = null;
         Throwable cause = null;
         try {
             final Class<?> clazz = Class.forName("java.util.concurrent.atomic.LongAdder");
             method = clazz.getMethod("add", Long.TYPE);
-            // sum is only checked for presence; its Method is not kept.
-            clazz.getMethod("sum", (Class<?>[]) new Class[0]);
+            // sum is kept so that instances can report their running total.
+            sum = clazz.getMethod("sum", (Class<?>[]) new Class[0]);
             // The first public zero-argument constructor wins. If none exists, constructor stays
             // null and the class treats LongAdder as unavailable.
             for (final Constructor<?> candidate : clazz.getConstructors()) {
@@ -59,11 +76,13 @@
         if (cause == null && (constructor != null)) {
             LongAdderCompat.adderConstructor = constructor;
             LongAdderCompat.addMethod = method;
+            LongAdderCompat.sumMethod = sum;
             LongAdderCompat.initError = null;
         }
         else {
             LongAdderCompat.adderConstructor = null;
             LongAdderCompat.addMethod = null;
+            LongAdderCompat.sumMethod = null;
             LongAdderCompat.initError = new RuntimeException(cause);
         }
         // One shared argument array holding 1L is reused by every increment, so each call adds
@@ -90,4 +109,13 @@
             throw new RuntimeException(ex3);
         }
     }
+
+    // Builds a counter whose total starts at the given value instead of zero. Fails exactly as
+    // the no-argument constructor does when LongAdder is unavailable.
+    public LongAdderCompat(final long initialValue) {
+        this();
+        if (initialValue != 0L) {
+            this.add(initialValue);
+        }
+    }
 }
